Mapping a URL to a local target through mapUrl has no effect today: resolveCachePath, and toLocalPath through it, still return null even for a URL that was just mapped. Mapped URLs should resolve to their registered target so callers can serve local copies of those resources.

Right now mapUrl has an empty body and resolveCachePath always returns null. A caller that registers a mapping and then asks for the path gets nothing back. The same goes for toLocalPath, which only delegates to resolveCachePath. Nothing stores the pair, so nothing can be looked up. The class comment and the toLocalPath comment both describe this always-null behaviour, and both become false once mappings resolve, so I will correct them too.

I will keep the mappings in a field on the singleton, as a map from URL to target. The instance is published through double-checked locking and is probably reached from several threads, including the Handler.Callback path. For that reason I use a ConcurrentHashMap rather than a plain HashMap behind synchronized methods. I am not routing this through the disk-cache helpers such as getDiskCache, saveObject or readObject. They are empty, and persisting mappings would fix a stored format before one exists. An in-memory table is enough for the feature. getCachedPath stays as it is, because it answers a different question about cached content.

ConcurrentHashMap rejects null keys and values. Today mapUrl(null, x) and resolveCachePath(null) are harmless no-ops, so they must not start throwing. A null url is ignored by mapUrl and yields null from resolveCachePath. A null target removes any existing mapping, which also gives callers a way to undo one. Remapping a URL replaces the previous target. I am leaving reset as it is for now. Whether it should drop mappings is a separate decision.

Take the input "app/index.js" as an example. Today, after mapUrl("app/index.js", "/cache/pkg/index.js"), resolveCachePath("app/index.js") returns null. With the change it returns "/cache/pkg/index.js", and toLocalPath returns the same. A URL that was never mapped, such as "app/other.js", still gives null. A test should pin down several things. First, a mapped URL resolves and an unmapped one gives null. Second, remapping overwrites the old target, and mapUrl(url, null) clears the mapping. Third, passing null for the URL to either method does not throw.

@@ -1,7 +1,8 @@
 /*
  * A singleton cache manager created lazily by getInstance that also implements Handler.Callback.
- * Its query methods return null or false and its void methods have empty bodies, so callers get a
- * null path or stream for every URL.
+ * mapUrl records URL-to-target mappings that resolveCachePath and toLocalPath return; the other query
+ * methods return null or false and the remaining void methods have empty bodies, so callers get a
+ * null stream for every URL and a null path for any URL that has not been mapped.
  */
 package com.taobao.pha.core.rescache;
 
@@ -14,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 本地缓存存储 {@hide}
@@ -75,7 +78,20 @@
   }
 
 
+  /**
+   * URL to local target mappings written by mapUrl and read by resolveCachePath.
+   */
+  private final Map<String, String> urlMappings = new ConcurrentHashMap<>();
+
   public void mapUrl(String url, String target) {
+    if (url == null) {
+      return;
+    }
+    if (target == null) {
+      urlMappings.remove(url);
+    } else {
+      urlMappings.put(url, target);
+    }
   }
 
 
@@ -86,7 +102,10 @@
 
 
   public String resolveCachePath(String url) {
-    return null;
+    if (url == null) {
+      return null;
+    }
+    return urlMappings.get(url);
   }
 
   public void addPackageInfo(Package.Info info) {
@@ -123,7 +142,8 @@
   }
 
   /**
-   * Delegates to resolveCachePath, so it returns the same value, which is null.
+   * Delegates to resolveCachePath, so it returns the target mapped for the URL through mapUrl, or
+   * null when there is none.
    */
   String toLocalPath(String url) {
     return resolveCachePath(url);
